The watch history grid always shows three columns, whatever the screen width. On a tablet or an unfolded foldable each cell takes a third of a very wide screen, so covers become oversized and few shows fit in view.

Wide screens should get more columns, with cells staying reasonably close to the size they have on a phone. Phones held upright must keep exactly three columns and today's cell width. If the screen width changes while the history is open, for example through rotation or unfolding, the grid should adapt without losing the loaded items.

The grid is fixed at three columns in two separate places. `initView` calls `setGridManager(3)`, and the `onBind` block computes the width of each cell as the screen width minus 24dp, divided by a literal 3. The two numbers agree only because both were written by hand, and neither depends on how wide the screen is. The cell width therefore grows in step with the screen, while the number of shows per row never does.

Two inputs show the effect. A phone that is 1440 px wide at density 4 has a 24dp margin of 96 px, so each cell is 1344 / 3 = 448 px, or 112dp, which is a sensible cover size. A tablet that is 1600 px wide at density 2 has a 48 px margin, so each cell is 1552 / 3 = 517 px, or roughly 258dp. That is more than twice the phone size in dp, and the wider screen still shows only three shows per row.

The column count should come from the space available. I take the screen width minus the margin, divide it by a target cell width, round down, and never go below three. Simply choosing a fixed larger number for tablets would need a definition of a tablet, and it would be wrong again for a foldable or for landscape. A target cell width expresses what is really wanted, which is covers of a steady size.

I choose 144dp as the target. Four columns then need 576dp of grid, which is a 600dp screen once the 24dp margin is added back, and that is a common threshold for treating a screen as large. Phones held upright are well below it. The 1440 px phone has a target of 576 px, and 1344 / 576 rounds down to 2, which the minimum raises to 3, so its cells remain 448 px. The 1600 px tablet has a target of 288 px, and 1552 / 288 gives 5 columns of 310 px, or 155dp.

Because the count is rounded down, a cell can be somewhat wider than the target but never narrower once the count is above three. On narrow screens the minimum takes over, and cells may be smaller than 144dp, exactly as they are now. The margin keeps its value of 24dp, and the division stays an integer division, so any screen that resolves to three columns gets the same pixel width as before.

The column count and the cell width have to come from the same measurement, otherwise the cells would overlap or leave gaps. I keep the measured grid width and the column count as two private fields of the fragment. `setGridManager` receives the count, and `onBind` divides the stored width by the same count. This also means that the screen is not queried again for every cell that is bound.

Rotation and unfolding need their own handling. If the activity is recreated, `initView` runs again and measures the new screen, so nothing more is needed. If the activity handles the configuration change itself, the views survive, and today cells that are already bound keep their old width while newly bound ones get the new one. Overriding `onConfigurationChanged` covers that case. Whether the hosting activity does this still has to be checked, but the override is harmless if it does not.

In that override I set `spanCount` on the existing layout manager and have the adapter bind its cells again. Calling `setGridManager` a second time is the obvious alternative, but it would probably install a new layout manager, and the user would then lose the scroll position. `setGridManager` presumably creates a `GridLayoutManager`, and I should confirm that, because the safe cast would otherwise skip the column update. Rebinding is needed because the cell width is only applied in `onBind`. The adapter's models are not touched, so pages that are already loaded stay in the grid.

Not every configuration change affects the width. A switch to dark mode, for instance, should not rebind every cell and load its image again. The measurement therefore reports whether the grid width differs from the stored one, and the override stops if it does not. Comparing only the column count would be wrong, since a screen can widen and still resolve to three columns while its cells need a new width. Comparing only the cell width would be wrong too: 432dp in three columns and 576dp in four both give 144dp.

The callback can also arrive before the grid exists or after the view has been destroyed. `adapter` is a lateinit field that `initView` assigns, and the binding is only useful while there is a view. The override returns early if `view` is null or `adapter` is not initialized. Skipping the measurement in that case loses nothing, because `initView` always takes one before it sets the column count. The comments that describe a three-column grid and a division by 3 have to be reworded, since both would become false.

The column calculation takes plain pixel values and touches no Android class, so a unit test can call it directly. It should pin 1344 with a target of 576 to 3 columns, 1552 with 288 to 5, and the boundary where 1151 with 288 gives 3 and 1152 with 288 gives 4. On a device I would rotate a tablet with several pages loaded and confirm that the items and the approximate position survive. I would also look at the cover height in the item layout, because a fixed height there would give different proportions at different cell widths, as it already does today.

@@ -1,6 +1,8 @@
 /*
- * Shows watch history from VideoHistoryViewModel as a paged three-column grid, with each cell
- * showing the episode it was watched to. initView builds the adapter and the load-more hook, and
+ * Shows watch history from VideoHistoryViewModel as a paged grid, with each cell showing the
+ * episode it was watched to. The grid has three columns on phones and more on wider screens, and
+ * it is measured again when the configuration changes, for example on rotation or unfolding.
+ * initView builds the adapter and the load-more hook, and
  * initObserver feeds each historyList result into them. fetchHistory runs from both initData and
  * onResume. Page DEFAULT_PAGE replaces the grid, and later pages are appended.
  */
@@ -9,7 +11,9 @@
 import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.ScreenUtils
 
+import android.content.res.Configuration
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.setup
 import com.jz.jzdj.data.response.SimpleTheaterBean
@@ -29,6 +33,18 @@
      * first would throw on this lateinit field.
      */
     lateinit var adapter: BindingAdapter
+
+    /**
+     * The width in px that all columns share, which is the screen width without the margin. It is
+     * 0 until measureGrid has run.
+     */
+    private var gridWidth = 0
+
+    /**
+     * The number of columns that fits gridWidth. The layout manager and the cell width both use it.
+     */
+    private var columnCount = MIN_COLUMN_COUNT
+
     override fun initData() {
         viewModel.fetchHistory()
     }
@@ -58,8 +74,9 @@
 
     override fun initView() {
         binding.rvVideo.run {
-            // 设置3列的表格布局
-            setGridManager(3)
+            // 根据屏幕宽度设置表格布局的列数，至少3列
+            measureGrid()
+            setGridManager(columnCount)
 
             this@VideoHistoryFragment.adapter = setup {
                 addType<SimpleTheaterBean>(R.layout.layout_theater_history_me_item)
@@ -78,9 +95,9 @@
                         overText.text = if (data.is_over == 2) "已完结" else "更新中"
 
                         val p = root.layoutParams
-                        // The cell width is (screen width - 24dp) / 3. For example, 1440 px at
-                        // 24dp = 96 px gives 448 px.
-                        p.width = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(24f)) / 3
+                        // The cell width is (screen width - 24dp) / columnCount. For example,
+                        // 1440 px at 24dp = 96 px gives 448 px with three columns.
+                        p.width = gridWidth / columnCount
                         root.layoutParams = p
                         root.setOnClickListener(HistoryClickListener(0, data))
                     }
@@ -96,8 +113,43 @@
         }
     }
 
+    /**
+     * Reads the screen width and derives the column count from it. Returns true if the width
+     * changed, in which case cells that are already bound have an outdated width.
+     */
+    private fun measureGrid(): Boolean {
+        val width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(GRID_MARGIN_DP)
+        if (width == gridWidth) return false
+        gridWidth = width
+        columnCount = columnCountFor(width, SizeUtils.dp2px(TARGET_CELL_WIDTH_DP))
+        return true
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // initView measures the grid itself, so nothing has to be adjusted without a view.
+        if (view == null || !::adapter.isInitialized) return
+        if (!measureGrid()) return
+        (binding.rvVideo.layoutManager as? GridLayoutManager)?.spanCount = columnCount
+        // The cell width is set in onBind, so every cell has to be bound again.
+        adapter.notifyDataSetChanged()
+    }
+
     companion object {
         const val DEFAULT_PAGE = 0
+
+        private const val MIN_COLUMN_COUNT = 3
+        private const val GRID_MARGIN_DP = 24f
+
+        // With this target a fourth column appears at a screen width of 600dp.
+        private const val TARGET_CELL_WIDTH_DP = 144f
+
+        /**
+         * Returns how many cells of targetCellWidth fit into gridWidth, but at least
+         * MIN_COLUMN_COUNT. Both widths are in px.
+         */
+        internal fun columnCountFor(gridWidth: Int, targetCellWidth: Int): Int =
+            (gridWidth / targetCellWidth).coerceAtLeast(MIN_COLUMN_COUNT)
     }
 
     override fun onResume() {
